On a user's note list, a failed request leaves the screen in the wrong state. If several pages are loaded and a refresh fails, the next pull-up fetches the first page and replaces everything, so the reader loses their place. After a switch to another profile, a failed load leaves the previous person's notes showing. A late failure of an outdated request also ends the loading indicator of a newer one. After a failure, paging should continue from the notes on screen, another profile's notes should not remain, and outdated failures should have no effect.

The paging here rests on a single number. The field page holds the page for the next request, and the success handler increments it when the response says there is more. A refresh, the refresh event and a new visit token all put it back to 1, because 1 is also what tells the handler to replace the list instead of appending to it. So page does two jobs: it says what to ask for next, and it implies how much of the list is already loaded.

Those two meanings agree as long as requests succeed. They separate when a reload fails. The failure callback calls finishRefresh and nothing else, and its own comment says page is left unchanged. For a failed pull-up that is right, since page still names the page that was missed. For a failed refresh it is wrong: page was already moved to 1 before the request went out, while the notes on screen are still the old ones.

Take a reader who has loaded pages 1 to 3 with more to come, so page is 4. They refresh, page becomes 1, and the request fails. Today page stays at 1. The next pull-up asks for page 1, the handler sees that page is not above 1, and it calls updateData, so three pages of notes collapse into one. What I want is for page to return to 4 at the failure, so that the same pull-up asks for page 4 and goes through addItems.

The obvious alternative is to leave page alone on refresh and hand the requested page to loadMyNote as an argument. I decide against it because of what happens while a reload is still running. With page at 1, a pull-up that arrives in the meantime asks for page 1 again, so the reload still happens. If page stayed at 4, that pull-up would supersede the reload with a request for page 4, the reload's response would be dropped as outdated, and the refresh would be lost without any sign.

So I keep the resets as they are and remember separately where the list on screen ends. A second number, resumePage, takes the value of page each time a response has been applied, whether or not more pages exist. On failure page goes back to it. For a failed pull-up the two are already equal, so the existing retry behaviour does not change. Only a failed reload sees a difference, and that is exactly the case that is broken.

A change of profile needs different treatment. The old position says nothing about the new profile's notes: resuming at 4 would append the new person's fourth page to the previous person's list. So when the token really changes, resumePage restarts at 1 along with page. If that first request fails, a later pull-up asks for page 1 of the new profile and replaces whatever is there, as it does today.

That leaves the notes themselves. setVisitToken relies on the response to replace the old profile's notes, as its comment says, and a failed request brings no response. The previous person's notes then stay on a screen that now belongs to someone else. I clear them at the failure, not at the moment of the switch, so a successful switch still goes straight from one list to the other without an empty gap in between.

To know when to clear, I need something other than resumePage being 1, because a profile whose notes all fit on one page also ends with that value. A refresh of such a list that fails should keep its notes. A separate flag, profileChanged, is raised by the switch and lowered once a response has been applied or a failure has been handled. While it is raised, the notes on screen may belong to the previous profile; otherwise they are safe to keep.

The comparison in setVisitToken is by reference, so an equal token in a different String object passes it and causes a reload. I leave that trigger alone, since changing it would alter when requests are sent. It does mean I cannot treat every pass through that branch as a new profile. With pages 1 to 3 of "abc" on screen, a second "abc" object whose reload fails should keep the notes and resume at 4. Comparing contents with TextUtils.equals separates the two cases.

The third fault is about order. loadSeq lets an outdated response be ignored, but the failure callback makes no such check. If a pull-up is followed by a refresh and the pull-up fails first, finishRefresh ends the refresh gesture while its request is still running. Once failures also move page, the omission would cost more: the late failure could put page back to 4 under a running first-page request, and its response would then be appended instead of replacing the list. The same seq comparison therefore has to come first.

There is a point before the view exists to consider. PersonalHomePageActivity and PersonalHomePageFragment both construct the fragment and call setVisitToken straight away, so a request can fail before onViewCreated has built an adapter. The clearing step has to allow for that, and with nothing on screen there is nothing to clear. When onViewCreated does create an adapter, it starts empty, so I reset both the remembered position and the flag there as well.

In the success handler, the position has to be recorded after the increment, and in both outcomes of getHaveMore. I fold the two branches that enable or disable load-more into one call that takes the answer as a boolean, which leaves a single spot for the bookkeeping. The effect on refreshLayout is the same: a value of 1 enables pull-up, anything else disables it, and a null layout is still skipped.

One consequence deserves a look on a device. After a failed switch the list is emptied through cleanData, so the empty view probably appears if an earlier response has already attached it. That reads as having no notes when the truth is that they did not load. I accept it, because the alternative is showing one person's notes under another's profile, and a pull-down still retries. A dedicated error state would be a separate piece of work.

Tests should pin down the page requested after each kind of failure. With three pages loaded and more available, a failed refresh followed by a pull-up must request page 4 and keep the earlier notes. A failed switch to a different token must empty the list and request page 1 next, while an equal token in a new object must keep the notes. Finally, a superseded request that fails must leave both the running gesture and page untouched, and the newer first-page response must still replace the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's notes from the getMineNote endpoint and shows them in a one-column list
  * with pull-to-refresh and pull-up loading. loadMyNote does the fetching: each call takes a new
- * sequence number, and only the latest request's response touches the list. Page is advanced on
- * success, so it holds the next page to fetch. Refresh, the refresh event and a new visit token
- * reset page to 1, which makes the next response replace the list instead of appending to it.
+ * sequence number, and only the latest request's outcome touches the list or the spinner. Page is
+ * advanced on success, so it holds the next page to fetch. Refresh, the refresh event and a new
+ * visit token reset page to 1, which makes the next response replace the list instead of appending
+ * to it. When such a reload fails, page returns to the one that follows the notes still on screen;
+ * after a switch to another profile the old profile's notes are cleared instead.
  * Tapping a note opens NoteDetailsActivity, and a like result from that screen is passed back to
  * the adapter.
  */
@@ -76,8 +78,19 @@
      */
     private int page;
     /**
-     * Counts loadMyNote calls; a response is applied only if its captured seq still equals this
+     * Value of page after the last applied response, so it belongs to the notes on screen. A reload
+     * sets page to 1 before its request goes out; if that request fails, page returns to this
      * value.
+     */
+    private int resumePage = 1;
+    /**
+     * True from a switch to another profile until a request for the new one has succeeded or
+     * failed; while it is set, the notes on screen may still be the old profile's.
+     */
+    private boolean profileChanged;
+    /**
+     * Counts loadMyNote calls; a response or failure is handled only if its captured seq still
+     * equals this value.
      */
     private int loadSeq;
     private Unbinder unbinder;
@@ -85,15 +98,24 @@
     private String visitToken;
 
     /**
-     * Switches to another profile. With page at 1, the response goes through updateData or
-     * cleanData, which replaces the old profile's notes without an explicit clear. It only acts
-     * when newToken is not the same reference as the stored token.
+     * Switches to another profile. With page at 1, a response goes through updateData or
+     * cleanData, which replaces the old profile's notes without an explicit clear; if the request
+     * fails, restoreAfterFailure clears them. It only acts when newToken is not the same reference
+     * as the stored token.
      */
     public void setVisitToken(String newToken) {
         if (this.visitToken != newToken) {
+            // An equal token in another String object only reloads the same profile, so its notes
+            // and its position stay valid if the request fails.
+            boolean otherProfile = !TextUtils.equals(this.visitToken, newToken);
             this.visitToken = newToken;
 
             page = 1;
+            if (otherProfile) {
+                // The old position means nothing in the new profile's notes.
+                resumePage = 1;
+                profileChanged = true;
+            }
             loadMyNote();
         }
     }
@@ -122,6 +144,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter must exist before listener(), which attaches the click handler to it.
         adapter = new NoteRecyclerAdapter(getContext());
+        // The new adapter is empty, so there is no position to return to and no old profile to
+        // clear.
+        resumePage = 1;
+        profileChanged = false;
         recyclerView.setAdapter(adapter);
         listener();
         loadMyNote();
@@ -250,9 +276,10 @@
                 if (recyclerView != null && recyclerView.getEmptyView() == null) {
                     recyclerView.setEmptyView(emptyView, 1);
                 }
-                // Page still equals the page that was requested, since only this handler advances
-                // it. Above 1 the notes are appended; at 1 the list is replaced, or cleared when
-                // the response is empty.
+                // Page still equals the page that was requested, since every reset to 1 starts a
+                // new request and only the latest request's callbacks move page otherwise. Above 1
+                // the notes are appended; at 1 the list is replaced, or cleared when the response
+                // is empty.
                 if (page > 1) {
                     adapter.addItems(data.getNotes());
                 } else {
@@ -266,26 +293,50 @@
                 // Example: page 1 answers haveMore 1, so page becomes 2 and pull-up is enabled,
                 // and the next pull-up requests page 2 and appends it. Any other haveMore value
                 // leaves page unchanged and disables pull-up.
-                if (data.getHaveMore() == 1) {
+                boolean haveMore = data.getHaveMore() == 1;
+                if (haveMore) {
                     page++;
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                }
+                // The list now shows this profile's notes up to here, so a later failed reload
+                // can return to this position.
+                resumePage = page;
+                profileChanged = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnableLoadMore(haveMore);
                 }
             }
 
             @Override
             public void onFailed(Throwable e, int errorCode) {
-                // A failure stops the spinner without a sequence check and leaves page unchanged,
-                // so the next pull-up asks for the same page again.
+                // A stale failure is dropped like a stale response, so it neither stops the
+                // spinner of a newer request nor moves page while that request runs.
+                if (seq != loadSeq) {
+                    return;
+                }
                 finishRefresh();
+                restoreAfterFailure();
             }
         }));
     }
+
+    /**
+     * Brings page and the list back in step after the latest request failed. Example: pages 1 to 3
+     * are on screen and a refresh fails, so page goes from 1 back to 4 and the next pull-up appends
+     * page 4. After a failed pull-up page already equals resumePage, so the same page is asked for
+     * again. After a switch to another profile the old notes are cleared and page stays at 1.
+     */
+    private void restoreAfterFailure() {
+        page = resumePage;
+        if (!profileChanged) {
+            return;
+        }
+        profileChanged = false;
+        // setVisitToken may run before onViewCreated, when there is no adapter yet.
+        if (adapter != null) {
+            adapter.cleanData();
+        }
+    }
+
     /**
      * Ends both the refresh and load-more gestures, since either may have started the request; it
      * does nothing after unbind.
